The bell cannot be choked. Its envelope runs for about 5.29 s, and stage 1 of setStage only queues the players off that same envelope, which contains no quicker ending. A pattern that wants a short, hand-muted bell has no way to ask for one.

Let whoever creates the bell give a damp time in seconds, as an extra constructor argument after the synth context. With a positive damp time, stage 1 should bring both loudness and brightness to silence in that time from wherever they are. Bells created the present ways must behave exactly as they do now.

At the moment stage 0 clears each player's envelope port, queues all frames of the envelope on it, and starts the note. Stage 1 calls queueOff on both players with that very same envelope. The envelope has its sustain and release loops both set to -1, and the comment beside them says the seven frames run straight through in about 5.29 s. Whatever queueOff does in detail, the only data it has to work with is that long decay, so a note-off has nothing shorter to move to.

For a struck bell that is a reasonable default, but it leaves out an ordinary playing gesture: laying a hand on the bell to stop it. In a drum pattern that matters, because a tail of several seconds overlaps whatever comes after it. I want the choke to be something the creator of the bell opts into, since the existing sound is presumably what current patterns are balanced around.

The most direct way to express a choke is a second, very small envelope: one frame whose duration is the damp time and whose value is 0.0. A player that has its port cleared and then gets this frame queued ramps from its current level to zero. Stage 0 already relies on the same clear-then-queue sequence when the bell is struck again while still sounding, so I am not asking the players for anything new.

I considered putting a release section into the existing envelope instead. That would change the seven frames or their loop settings, and with them the sound of every bell, including those nobody wants damped. Another route is a setter that swaps the damp time at run time, but then a new envelope would have to replace one that might still be queued on a player. Fixing the time at construction avoids that question altogether, at the price of the damp time being constant for the life of the note.

Both players have to be damped, not just the one behind the carrier. The class comment promises that carrier amplitude and modulation depth follow the same decaying envelope, so the tone loses brightness as it fades. If only envPlay were ramped down, envPlay2 would carry on along the long decay and the choke would stay bright while it got quieter. Queuing the same single frame on both at the same time keeps them in step.

Compatibility comes down to the constructors. The program registers LowBellFM and HighBellFM by class name, with 1.0 and 4.0 beside them, so these bells are probably built reflectively through one of the existing constructors. Those signatures therefore stay. The one taking only a context now delegates with a damp time of 0.0, and the no-argument one still goes through it with the shared context. In both cases no damp envelope is created and stage 1 takes the same two queueOff calls as before.

Take a bell struck at time zero and sent stage 1 half a second later. Under the present lines there is nothing but the 5.29 s envelope to finish on, so as much as 4.79 s of tail may still follow. Created with a damp time of 0.2, the new bell has both ports cleared at the half-second mark and ramps to 0.0 from its level there, so it is silent at 0.7 s. Created with 0.0, or through an older constructor, it goes down the queueOff branch exactly as today.

Odd values need a decision. Zero or a negative number cannot be a ramp length, and I would rather treat them as "not damped" than throw from a note constructor. Testing for dampTime greater than 0.0 also sends NaN the same way, because that comparison is false. Timing edges look harmless: a stage 1 that arrives after the bell has already faded only ramps from zero to zero, and a new strike during the damp clears the short frame before queuing the full envelope, so the hit is not swallowed.

Since clear-then-queue is now needed in both stages and for both players, I would put it in one small private method that takes the time, the player and the envelope. Stage 0 keeps its order through it: envPlay cleared and queued, then envPlay2, then start. The final argument of 16 stays the same for the strike and is used for the damp frame too, so both endings are queued alike. The class comment also needs to say what stage 1 does in each case, since "releases them" would no longer cover it.

A test should pin down three things. An undamped bell must issue the same queueOff calls on stage 1 as it does now. A bell with a damp time of 0.2 must reach zero on both players 0.2 s after stage 1, not only on the carrier's. And a strike that follows inside the damp time must play the full envelope. The exact behaviour of queueOff on an envelope without loops is worth checking by ear, but nothing here depends on it.

@@ -3,7 +3,11 @@
  * to the carrier's frequency. Its depth in Hz is the modulator frequency times an envelope times
  * index. The carrier amplitude and the modulation depth follow the same decaying envelope, so the
  * tone loses brightness as it fades. In setStage, stage 0 queues the whole envelope on both
- * players and stage 1 releases them.
+ * players. What stage 1 does depends on the damp time given to the constructor:
+ *
+ *   0 (the default)  both players are queued off the envelope
+ *   above 0          both players leave the envelope where they are and ramp to silence in that
+ *                    many seconds, like a hand laid on the bell
  */
 package com.welririo.drumbox;
 
@@ -27,6 +31,8 @@
  SineOscillator sinOsc2 ;
  
  SynthEnvelope envelope ;
+ // A single frame that falls to silence in the damp time, or null when the bell is not damped.
+ SynthEnvelope dampEnvelope ;
  MultiplyUnit mult ;
  
     public SynthInput mcratio ;
@@ -39,6 +45,16 @@
     }
 
     public SimpleBellFM(SynthContext synthContext) {
+        this(synthContext, 0.0);
+    }
+
+    /**
+     * Builds a bell that can be choked by stage 1 of setStage.
+     *
+     * @param synthContext the context that owns the unit generators
+     * @param dampTime seconds from stage 1 to silence; 0 or less leaves the bell undamped
+     */
+    public SimpleBellFM(SynthContext synthContext, double dampTime) {
 		super(synthContext);
       double [] doubleData;
       
@@ -72,6 +88,13 @@
 		// There is no loop, so the seven frames run straight through, about 5.29 s in total.
 		envelope.setSustainLoop( -1, -1 );
     envelope.setReleaseLoop( -1, -1 );
+
+		// The damp frame has no start level of its own: a player ramps to it from its current level.
+		if (dampTime > 0.0) {
+			dampEnvelope = new SynthEnvelope(synthContext, new double[] { dampTime, 0.0 });
+			dampEnvelope.setSustainLoop( -1, -1 );
+			dampEnvelope.setReleaseLoop( -1, -1 );
+		}
 
         add(  mult = new MultiplyUnit(synthContext));
         add(  mult2 = new MultiplyUnit(synthContext));
@@ -122,25 +145,34 @@
 
     }
 
+    // Drops whatever the player still has queued and plays all of data from its current level.
+    private void replaceEnvelope( int time, EnvelopePlayer player, SynthEnvelope data) {
+        player.envelopePort.clear( time );
+        player.envelopePort.queue( time, data, 0, data.getNumFrames(), 16 );
+    }
+
     public void setStage( int time, int stage) {
 
         switch(stage) {
 
 			case 0:
 			
-		 		envPlay.envelopePort.clear( time );
       		// Each player queues the full envelope from frame 0 in one call, because there is no
-      		// sustain loop to hold on.
-      		envPlay.envelopePort.queue( time, envelope, 0, envelope.getNumFrames(), 16 );
-   			
-				envPlay2.envelopePort.clear( time );
-      		envPlay2.envelopePort.queue( time, envelope, 0, envelope.getNumFrames(), 16 );
+      		// sustain loop to hold on. This also drops a damp frame that is still running.
+			   replaceEnvelope( time, envPlay, envelope);
+			   replaceEnvelope( time, envPlay2, envelope);
 			   start(time) ;
 				break;
 
 			case 1:
-			   envPlay.envelopePort.queueOff( time, envelope,true);
-			   envPlay2.envelopePort.queueOff( time, envelope,true);
+			   if (dampEnvelope != null) {
+			      // Damp both players, so that the brightness dies away with the loudness.
+			      replaceEnvelope( time, envPlay, dampEnvelope);
+			      replaceEnvelope( time, envPlay2, dampEnvelope);
+			   } else {
+			      envPlay.envelopePort.queueOff( time, envelope,true);
+			      envPlay2.envelopePort.queueOff( time, envelope,true);
+			   }
 				break;
 
 
